Copying the bundled wms.zip out of the assets is not safe against failure. Bytes are written straight over the existing copy, so an exception partway through leaves a truncated wms.zip in the storage directory where a good one used to be. Nothing after that can tell it is incomplete. On that path the output stream is also never closed. The unused routine for the "wms" asset is broken too: it opens the storage directory itself as its output file. A copy should replace the old file only once it is complete, and both copies should share that behaviour.

Today the constructor opens the "wms.zip" asset and creates the storage directory if it does not exist. It then opens a FileOutputStream directly on new File(file, "wms.zip") and copies in 512-byte chunks. Opening that stream truncates the existing wms.zip at once. From then until the final close, the only copy on disk is partial. If read or write throws, the catch block prints and logs under "@@" and the finally block closes only the input stream. The output stream stays open, and the half-written file stays where the good copy used to be.

Here is one case. Take an asset of 1300 bytes and suppose the third read throws. The loop has written 512 and then 512 bytes, so wms.zip is left at 1024 bytes. The previous complete copy is already gone, because the FileOutputStream constructor truncated it. The caller gets no signal, and later code that opens the zip probably fails in a way that is hard to trace back here.

The fix that follows from this is to write into a sibling temporary file and rename it over the target only after every byte is down. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete file, never a mix. With the new code, the same 1300-byte failure leaves wms.zip.tmp at 1024 bytes. That temp file is deleted, and wms.zip keeps whatever complete contents it had before. On a normal run the temp file reaches 1300 bytes, is synced and closed, and is renamed to wms.zip, so the end state matches today's.

Another option is to keep writing in place and delete the target when the copy fails. That still destroys the previous good copy, which is the thing worth keeping. I could also check the asset length first and skip the copy when the sizes match. That changes when copies happen, though, and the header comment promises that every new instance writes the file again. I keep that promise. Only the way the replacement lands is different.

The private copyWmsFile has its own bug. It creates the storage directory and then passes FileUtil2.getStoragePath() itself to FileOutputStream. Opening a directory for writing throws, so that method can never succeed. It almost certainly meant to put the "wms" asset inside the directory, just as the constructor puts wms.zip there. Instead of keeping two copies of the stream loop, I move the loop into one private helper that takes the asset name and the target file and returns whether the copy succeeded. The constructor calls it for "wms.zip", and copyWmsFile calls it for "wms" with a target named "wms" inside the storage directory. One side effect is that copyWmsFile failures are now logged under "@@" as well as printed, where before they were only printed. The method is private and nothing calls it, so this is acceptable.

Inside the helper, the output stream is flushed, synced with getFD().sync() so the bytes reach storage before the rename makes them visible, closed, and then set to null. Only after that is the success flag set. Closing inside the try matters. A failing close can mean lost data, and that failure has to count as a failed copy instead of being swallowed in the finally block. The finally block closes whatever is still non-null through a small quiet-close method. That needs java.io.Closeable imported. This also closes the output stream on the exception path, which the old code never did.

If the rename itself fails, the temp file is deleted and a short message naming the target path is logged under "@@". The helper then returns false, so the constructor does not print "success". Missing directories are still created with mkdirs only when they do not exist, as before. The target's parent is the storage directory, so that condition is unchanged.

There are several edge cases. If the asset is missing, open throws FileNotFoundException before the temp file is created, the temp delete is harmless, and the existing wms.zip is left alone. If an earlier crash left a stale wms.zip.tmp, the next run truncates it through FileOutputStream, or deletes it on failure, so it cannot pile up. An empty asset makes read return -1 on the first pass, and an empty file gets renamed into place, which matches what happens today. If the storage path exists as a plain file and not a directory, opening the temp file fails just as the old open did. Nothing new breaks there.

Callers see the same public surface: a constructor that takes a Context, does the whole copy, and throws nothing. The only differences they can observe are that a failed copy no longer damages an existing wms.zip, and that a wms.zip.tmp file may briefly exist in the storage directory while a copy is running. The header comment needs another sentence saying the bytes go to a temporary file first and only replace the previous copy once complete. The comments that explained the finally block and the loop move into the helper and are reworded where the behaviour changed.

A test should stub the asset stream so it throws after a set number of bytes, with a known wms.zip already on disk. It should check that the file keeps its original length and contents and that no wms.zip.tmp is left. A second case should check that a clean run produces a byte-identical wms.zip and leaves no temp file. A third should confirm that copyWmsFile now writes a file named "wms" inside the storage directory and no longer fails on the directory path.

@@ -1,12 +1,15 @@
 /*
  * Copies the bundled asset wms.zip into the FileUtil2 storage directory, creating that directory
  * first if it is missing. All copying happens in the constructor, so each new instance writes the
- * file again and replaces the previous copy.
+ * file again and replaces the previous copy. The bytes go to a temporary file first and only
+ * replace the previous copy once the whole asset has been written, so a failed copy leaves the
+ * previous copy in place.
  */
 package com.mitaro.greenroad.util;
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,15 +20,36 @@
 
     public AssetCopier(Context context) {
         this.context = context;
+        // A failure is printed and logged under tag @@ by copyAsset; the caller gets no signal
+        // that the copy failed, but an existing wms.zip is left untouched.
+        File dir = new File(FileUtil2.getStoragePath());
+        if (copyAsset("wms.zip", new File(dir, "wms.zip"))) {
+            System.out.println("success");
+        }
+    }
+
+    private void copyWmsFile() {
+        File dir = new File(FileUtil2.getStoragePath());
+        if (copyAsset("wms", new File(dir, "wms"))) {
+            System.out.println("success");
+        }
+    }
+
+    // Writes the asset to a temporary file next to target and renames it over target only after
+    // every byte has been written and synced, so an interrupted copy never leaves a truncated
+    // target behind. An IOException is printed and logged under tag @@ and false is returned.
+    private boolean copyAsset(String assetName, File target) {
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        File temp = new File(dir, target.getName() + ".tmp");
         InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
-            inputStream = context.getResources().getAssets().open("wms.zip");
-            File file = new File(FileUtil2.getStoragePath());
-            if (file.exists()) {
-            } else {
-                file.mkdirs();
-            }
-            FileOutputStream fileOutputStream = new FileOutputStream(new File(file, "wms.zip"));
+            inputStream = context.getResources().getAssets().open(assetName);
+            fileOutputStream = new FileOutputStream(temp);
             byte[] buffer = new byte[512];
             int len = 0;
             // read returns -1 at the end of the stream, which ends the loop; each pass writes only
@@ -34,48 +58,38 @@
                 fileOutputStream.write(buffer, 0, len);
             }
             fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
             fileOutputStream.close();
-            inputStream.close();
-            System.out.println("success");
+            fileOutputStream = null;
+            written = true;
         } catch (IOException e) {
-            // An IOException is printed and logged under tag @@; the caller gets no signal that
-            // the copy failed.
             e.printStackTrace();
             LogUtils2.logErrorWithTag("@@", e.getMessage());
         } finally {
-            // Closes the input even when an exception skipped the close inside the try block; any
-            // error from closing is swallowed.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ignored) {
-                }
+            // Closes whatever is still open when an exception skipped the normal close; any error
+            // from closing is swallowed.
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
+        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            LogUtils2.logErrorWithTag("@@", "could not replace " + target.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
             }
         }
-    }
-
-    private void copyWmsFile() {
-        try {
-            InputStream inputStream = context.getResources().getAssets().open("wms");
-            File file = new File(FileUtil2.getStoragePath());
-            if (file.exists()) {
-            } else {
-                file.mkdirs();
-            }
-            FileOutputStream fileOutputStream = new FileOutputStream(FileUtil2.getStoragePath());
-            byte[] buffer = new byte[512];
-            int len = 0;
-            while ((len = inputStream.read(buffer)) > 0) {
-                fileOutputStream.write(buffer, 0, len);
-            }
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            inputStream.close();
-            System.out.println("success");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
     }
 
     //判断本地存储目录是否存在
